`LegTransitService` carries its signage colors only as raw strings, so a screen that draws a line badge must parse them itself and decide what to do when the text color is missing or malformed. Offer both colors as ready-to-draw opaque ARGB ints. Accept six hex digits, with or without a leading `#`, ignoring surrounding whitespace, and give null for anything else. If the background is usable but the text color is not, supply black or white, whichever reads better. If the background is unusable, give no text color either. The raw strings, the JSON mapping and the serialized form must stay as they are.

Today `signageColor` and `signageTextColor` are plain `String?` properties mapped straight from JSON, and their comments only say that they are the colors set in the signage. Nothing says what the strings look like or what a reader should do when one of them is null. A badge needs an ARGB int for its background and another for its text, so the step from string to int is left to whoever draws it.

The program has at least one such place in reach: `RouteLegInfoUi.kt` takes a nullable `LegTransitService`. It probably converts the colors on its own or ignores them, which I would have to check. Either way, the rule for reading these two fields belongs next to the fields, because it depends on what the service sends and not on any one screen.

The two colors are also not independent. A text color is chosen to sit on its signage background, and both properties default to null, so any combination can arrive. A caller that treats them separately can end up with the service's white text on the app's own white card, or with a dark badge and the theme's dark text. That pairing rule is the part callers are most likely to get wrong, so I want it settled here as well.

I am going to add two read-only extension properties, `signageColorInt` and `signageTextColorInt`, both `Int?`. The first is null when the background string is missing or malformed. The second is null in exactly the same cases, so a caller who finds a background always finds a text color too, and a caller who finds none falls back to its own theme for both.

Turning the existing properties into ints is not an option. They are bound by `@Json`, and `LegTransitServiceJsonAdapter` calls the constructor and also keeps a cached `Constructor`, so the parameter list and its types have to stay put. The raw strings therefore remain exactly what arrives, and the new values are computed from them on each read.

I also prefer extensions to members in the class body. The class is `Serializable`, and unless a class declares a `serialVersionUID`, Java derives one from its members, public getters included. New member properties would change that derived value, and an instance serialized earlier would then be refused. Extensions compile into a separate file class, so they leave it alone. Callers outside the package need an import for them, which is a small price, and I will leave a comment so that nobody moves them inside later without thinking of this.

For parsing, the platform's `Color.parseColor` is the obvious candidate, but it fits badly. It requires a leading `#` for hex, accepts color names, and throws on bad input, so I would need a prefix fix and a catch around it. A small parser using only the Kotlin standard library is clearer, and it also runs in a plain JVM unit test without the Android framework.

The parser trims the value, drops one leading `#`, requires exactly six characters and checks that each is an ASCII hex digit. The explicit digit check matters because `toInt(16)` accepts a sign, so `-12345` has six characters and would otherwise pass as a color. Eight digits are refused, because the string does not say whether alpha comes first or last, and guessing wrong would paint a wrong color without any warning. Three-digit shorthand is refused too, since I have no sign that it is sent.

When the text color is unusable, I choose between black and white by WCAG contrast ratio. A plain average of the channels would be shorter, but it misjudges saturated yellows and blues, which are common on transit signage. The calculation linearizes each channel, weights the three into a relative luminance, and compares the contrast against black with the contrast against white. Black wins a tie. A usable text color is always respected, even when its contrast is poor or it equals the background, because replacing what an agency publishes is a different decision from filling a gap.

Take `signageColor` as `#FFCC00` with `signageTextColor` null. Under the present lines a caller gets just that string and a null. With the new properties, `signageColorInt` is `0xFFFFCC00`. Its luminance is about 0.64, which gives a contrast of about 13.9 against black and 1.5 against white, so `signageTextColorInt` is opaque black. For `003366`, which has no `#`, the background becomes `0xFF003366`. Its luminance is about 0.03, white wins by about 12.6 to 1.7, and the text is opaque white.

Now take `signageColor` as `blue` with `signageTextColor` as `FFFFFF`. The background fails the length check, so `signageColorInt` is null, and `signageTextColorInt` is null as well although its own string is well formed. That is intended, because white text without its background could disappear on a light screen. The comments on the two string properties should say that they hold the value as received and point to the parsed forms, so that readers find them where they look first.

Tests should pin the two color examples above, the `blue` case, and a usable text color being returned unchanged apart from the opaque alpha. They should also cover surrounding whitespace, lower-case digits, an empty string, `-12345`, and an eight-digit value, with null expected for the last three. One more test should hold a valid background together with a malformed text color, since that must take the black-or-white path just as a null one does. A check that the JSON output has no additional keys would be cheap and would guard the mapping.

@@ -5,6 +5,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.math.pow
 
 /**
  * Represents the service that operates a leg of the journey.
@@ -12,8 +13,8 @@
  * @property name The name of the service.
  * @property identifier The identifier of the service.
  * @property serviceDestination The destination of the service.
- * @property signageColor The color set in the signage of the service.
- * @property signageTextColor The text color set in the signage of the service.
+ * @property signageColor The color set in the signage of the service, as received.
+ * @property signageTextColor The text color set in the signage of the service, as received.
  * @property transitAgency The agency that owns the service.
  */
 @JsonClass(generateAdapter = true)
@@ -37,13 +38,14 @@
     val serviceDestination: String? = null,
 
     /**
-     * The color set in the signage of the service.
+     * The color set in the signage of the service, as received. Use [signageColorInt] for drawing.
      */
     @Json(name = "signageColor")
     val signageColor: String? = null,
 
     /**
-     * The text color set in the signage of the service.
+     * The text color set in the signage of the service, as received. Use [signageTextColorInt] for
+     * drawing.
      */
     @Json(name = "signageTextColor")
     val signageTextColor: String? = null,
@@ -109,3 +111,58 @@
         }
     }
 }
+
+// The drawing colors are extensions rather than members because LegTransitService is Serializable:
+// new public members would change its default serialVersionUID.
+
+/**
+ * The signage color as an opaque ARGB int, or null when [LegTransitService.signageColor] is missing
+ * or is not six hex digits with an optional leading '#'.
+ */
+val LegTransitService.signageColorInt: Int?
+    get() = parseSignageColor(signageColor)
+
+/**
+ * The text color to draw on top of [signageColorInt], as an opaque ARGB int.
+ *
+ * Falls back to black or white, whichever contrasts more with the signage color, when
+ * [LegTransitService.signageTextColor] is missing or malformed. It is null whenever
+ * [signageColorInt] is null, so the text color is never used without its background.
+ */
+val LegTransitService.signageTextColorInt: Int?
+    get() {
+        val background = signageColorInt ?: return null
+        return parseSignageColor(signageTextColor) ?: readableTextColorOn(background)
+    }
+
+private const val RGB_HEX_LENGTH = 6
+private const val OPAQUE_BLACK = 0xFF000000.toInt()
+private const val OPAQUE_WHITE = 0xFFFFFFFF.toInt()
+
+private fun parseSignageColor(value: String?): Int? {
+    val digits = value?.trim()?.removePrefix("#") ?: return null
+    if (digits.length != RGB_HEX_LENGTH) return null
+    // toInt(16) would also accept a leading sign, so every character is checked first.
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    return digits.toInt(16) or OPAQUE_BLACK
+}
+
+/**
+ * Picks black or white by comparing their WCAG contrast ratios against the background.
+ */
+private fun readableTextColorOn(background: Int): Int {
+    val luminance = 0.2126 * linearChannel(background shr 16) +
+        0.7152 * linearChannel(background shr 8) +
+        0.0722 * linearChannel(background)
+    val contrastWithBlack = (luminance + 0.05) / 0.05
+    val contrastWithWhite = 1.05 / (luminance + 0.05)
+    return if (contrastWithBlack >= contrastWithWhite) OPAQUE_BLACK else OPAQUE_WHITE
+}
+
+/**
+ * Converts the lowest eight bits, one sRGB channel, to linear light in the range 0 to 1.
+ */
+private fun linearChannel(bits: Int): Double {
+    val channel = (bits and 0xFF) / 255.0
+    return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+}
